A chosen cleaning or maintenance line keeps its prices and quantity only as text, and nothing in it says which of its two prices applies. Every screen that needs an amount has to parse the text, cope with blanks and pick a price itself, so two screens can disagree about the same order.

A line should be able to say its quantity, the price that applies, its cost and what the promotion saves, and a list of lines its total cost. A promotion counts only when above zero and below any known sale price. A missing price must never look free. Stored text stays as it is.

The class is a plain carrier. skuItemSalePrice, skuItemPromotionPrice and num are Strings, the setters assign them untouched and the getters hand them back. The comments are frank about this: callers doing arithmetic must parse the values and cope with null, and no rule chooses between the two prices. That is the gap I want to close. The object holds what is needed to price itself, yet it leaves the interpretation to whoever reads it.

The cost of that gap is drift more than a crash. GetPromotionPriceUtil already takes a price from the sale getter in one place and from the promotion getter in another, while HouseNextActivity passes the quantity text on to an order detail. Each reader that needs an amount has to form its own idea of what a blank promotion price means. If one treats "0" as no promotion and another as a free service, the same line shows two amounts.

I put the arithmetic on the line itself because the inputs live there. The other obvious route is to change the field types to BigDecimal and int. I reject it: the getters return String today and callers hand those Strings on, so new types would break them, and whatever fills this object probably expects text properties too. The text stays the stored form, and the numbers are derived from it each time they are asked for.

Naming needs some care. The object sits among response parameters, so some code may well discover its properties through get or is methods, or through its declared fields. A method called getLineTotal could then turn up as an extra value in something that is sent or saved. I therefore use names with no such prefix, such as quantity, unitPrice and lineTotal, and I add no field at all, not even a static one. The class comment records the reason, so nobody tidies the names later.

All parsing goes through one private helper, readNumber. It trims the text and accepts only digits with an optional decimal part; anything else gives null. That covers null, "", "abc", a negative such as "-5", and exponent notation. Handing everything to the BigDecimal constructor and catching the failure would let "-5" and "1e9" through, and neither is a sensible price or quantity here. The strictness has a price: "1,299.00" with a grouping comma also counts as missing, which I think is better than guessing at separators.

quantity gives an int and falls back to 0 for missing or unreadable text, since nothing readable means nothing chosen. "2" gives 2, and so does "2.0", because the exact conversion accepts a zero fraction. "1.5" and a number too large for an int raise ArithmeticException inside the conversion, and the method turns both into 0. Rounding 1.5 to 1 or 2 would invent an order that nobody placed.

For the promotion price I treat zero as not set. The text form gives a sender no clean way to say there is no promotion, so "0" or "0.00" is a likely filler next to null and "". Reading it literally would make a paid service free, which is the worse mistake of the two. A sale price of "0" is different: it is the base price, so a service that really is free can still say so there.

The rule for choosing sits in promotionApplies, and unitPrice follows it. A promotion price counts when it is set and is strictly below the sale price, or when there is no readable sale price to compare against. An equal price does not count as a promotion; the charge is the same either way, but the flag then honestly says there is no reduction. A promotion price above the sale price is probably stale or mistaken data, and the customer should not pay more because of it.

lineTotal multiplies the applicable price by the quantity and rounds half up to two decimals, after the multiplication so that a rounding error is not repeated for every unit. Two blank cases are kept apart. With a quantity of 0 the cost is 0.00, even when no price is known. With a quantity above 0 and no readable price the answer is null, because returning zero there would show an unpriced service as free.

Take a line with sale price "120.00", promotion price "99.50" and num "2". Today the object can only return those three Strings, and the reader has to do everything else. With the new methods unitPrice is 99.50, lineTotal is 199.00 and lineSaving is 41.00, the difference between 240.00 and 199.00. The three getters still return "120.00", "99.50" and "2".

Now take sale price "80", promotion price "0" and num "". Today a reader that parses num directly fails on the empty text, and one that prefers the promotion price arrives at zero. Under the new rule the promotion does not apply, unitPrice is 80, quantity is 0 and lineTotal is 0.00. If num becomes "3", lineTotal is 240.00. If the sale price is also missing, lineTotal for that quantity is null.

lineSaving subtracts the rounded line total from the rounded amount at the sale price, instead of rounding the difference between the unit prices. That way the saving and the cost always add up to the undiscounted amount shown beside them. Without a readable sale price there is nothing to measure a saving against, so it is 0.00. totalOf adds up the line totals and gives null as soon as one chosen line has no price, since a sum that silently skips a line is too low. An empty list gives 0.00.

I leave the subsidy percentages out. The comment on them says that the producer and the reader must agree on whether "10" means ten percent, and nothing in the class settles it. Picking a scale here could make a subsidy wrong by a factor of a hundred. I extend that comment to say the totals ignore both values. The class comment and the comments on num and the promotion price need the same attention, because they currently tell readers that no interpretation exists here.

Existing callers keep what they get now, since no getter or setter changes. Before any screen moves over, the choice in GetPromotionPriceUtil has to be checked against this one, as it may rest on a different condition. Tests should pin the edges of the rule: promotion below, equal to and above the sale price, promotion "0", and each price missing in turn. They should also cover num as null, "", "2.0" and "1.5", the null total for an unpriced chosen line both alone and within a list, and the getters returning their text unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one chosen cleaning or maintenance service line: the SKU and its sub-item, vendor, sale
  * and promotion prices, quantity, subsidy percentages and a rule id. Every field is a String
- * behind a plain getter and setter, so prices, quantity and percentages travel as text. Any caller
- * doing arithmetic must parse them and cope with null, because nothing here sets defaults or
- * validates.
+ * behind a plain getter and setter, so prices, quantity and percentages travel as text, and
+ * nothing here sets defaults or validates on the way in.
+ *
+ * The methods without a get prefix read that text as numbers: the quantity, the price that
+ * applies, and the amounts for one line or a list of lines. They are named that way on purpose,
+ * so that code which finds properties by their getters does not take them for stored values.
+ * Text that is not a plain decimal number counts as missing.
  */
 package cn.renvario.community.model.responseparam;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ApplianceCleaningInfo {
 	private String skuName;
@@ -19,14 +27,15 @@
 	private String parentSkuType; // 套餐的SkuType等于小项
 	private String type ; // 保养服务的Type等于小项
 	/**
-	 * Stored as text without checks, so "0", "" or null all pass through unchanged.
+	 * Stored as text without checks, so "0", "" or null all pass through unchanged; quantity()
+	 * reads all three as 0.
 	 */
 	private String num; // 选择的数量
 	
 	
 	/**
-	 * Kept beside skuItemSalePrice with no rule here choosing between them, so the reader decides
-	 * which price applies, for example when the promotion price is null.
+	 * Kept beside skuItemSalePrice exactly as it arrives. promotionApplies() holds the rule that
+	 * chooses between them, and unitPrice() gives the price that results.
 	 */
 	private String skuItemPromotionPrice; // 小项促销价
 	public String getSkuItemPromotionPrice() {
@@ -37,6 +46,15 @@
 		this.skuItemPromotionPrice = skuItemPromotionPrice;
 	}
 
+	/**
+	 * The promotion price as a number, or null when none is set. Zero counts as not set, so a
+	 * blank promotion never turns a paid service into a free one.
+	 */
+	public BigDecimal promotionPrice() {
+		BigDecimal price = readNumber(skuItemPromotionPrice);
+		return price == null || price.signum() == 0 ? null : price;
+	}
+
 	public String getAbsoluteSkuPic() {
 		return absoluteSkuPic;
 	}
@@ -68,6 +86,9 @@
 
 	private String skuItemName;
 
+	/**
+	 * The price before any promotion; salePrice() reads it as a number.
+	 */
 	private String skuItemSalePrice;
 
 	private String skuServiceType;
@@ -129,6 +150,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * The chosen quantity as a number. Missing or unreadable text gives 0, meaning nothing is
+	 * chosen.
+	 */
+	public int quantity() {
+		BigDecimal count = readNumber(num);
+		try {
+			return count == null ? 0 : count.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction such as "1.5", or more than an int can hold
+			return 0;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -170,8 +205,37 @@
 	}
 
 	/**
+	 * The sale price as a number, or null when it is missing or unreadable. Zero is a valid price
+	 * here: the service is free.
+	 */
+	public BigDecimal salePrice() {
+		return readNumber(skuItemSalePrice);
+	}
+
+	/**
+	 * Whether the promotion price is the one to charge: it must be set and be below the sale
+	 * price. Without a readable sale price, any promotion price that is set applies.
+	 */
+	public boolean promotionApplies() {
+		BigDecimal promotion = promotionPrice();
+		if (promotion == null) {
+			return false;
+		}
+		BigDecimal sale = salePrice();
+		return sale == null || promotion.compareTo(sale) < 0;
+	}
+
+	/**
+	 * The price to charge for one unit, or null when neither price can be used.
+	 */
+	public BigDecimal unitPrice() {
+		return promotionApplies() ? promotionPrice() : salePrice();
+	}
+
+	/**
 	 * Both subsidy percentages are Strings with no scale or range enforced, so the producer and
-	 * the reader must agree whether "10" means ten percent.
+	 * the reader must agree whether "10" means ten percent. For that reason lineTotal() and
+	 * totalOf() leave both of them out.
 	 */
 	private String subsidyMyselfPercentage;  // 补贴比例
 
@@ -202,5 +266,60 @@
 	public void setSubsidyVendorPercentage(String subsidyVendorPercentage) {
 		this.subsidyVendorPercentage = subsidyVendorPercentage;
 	}
+
+	/**
+	 * What this line costs: unitPrice() times quantity(). A line with nothing chosen costs 0.00
+	 * even without a price. A chosen line without a usable price gives null, so that a missing
+	 * price is not mistaken for a free service.
+	 */
+	public BigDecimal lineTotal() {
+		int count = quantity();
+		BigDecimal price = count == 0 ? BigDecimal.ZERO : unitPrice();
+		return price == null ? null : amount(price, count);
+	}
+
+	/**
+	 * What the promotion takes off this line, or 0.00 when no promotion applies or there is no
+	 * sale price to compare with. Together with lineTotal() it adds up to the undiscounted amount.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal sale = salePrice();
+		if (sale == null || !promotionApplies()) {
+			return amount(BigDecimal.ZERO, 0);
+		}
+		return amount(sale, quantity()).subtract(lineTotal());
+	}
+
+	/**
+	 * What all the lines cost together, or null when a chosen line has no usable price, because
+	 * a sum without that line would be too low.
+	 */
+	public static BigDecimal totalOf(List<ApplianceCleaningInfo> lines) {
+		BigDecimal total = amount(BigDecimal.ZERO, 0);
+		for (ApplianceCleaningInfo line : lines) {
+			BigDecimal lineTotal = line.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	// rounds after multiplying, so a rounding error is not repeated for every unit
+	private static BigDecimal amount(BigDecimal price, int count) {
+		return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads digits with an optional decimal part. Anything else, including null, a sign or an
+	 * exponent, gives null.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 }
